Tapping a row in the city picker just after the city list has been replaced can crash the screen. Until the new rows are laid out, a tap reports position -1, and getCity fails when asked for it. A tap in that gap should still choose the city the cell was showing if the new list holds it, and should do nothing if it does not. The location row should keep working throughout. getCity should answer with its usual empty String for any position outside the current list instead of throwing, so that a badly timed tap never ends the app.

Both click handlers pass getAdapterPosition() straight to listener.onPositionSelected without looking at the value. Most of the time that is fine, but RecyclerView documents that the call returns NO_POSITION, which is -1, whenever the holder's place in the adapter cannot be worked out. The best known such moment is the stretch between notifyDataSetChanged and the next layout pass, when every holder on screen is invalid but still visible and still clickable.

setCities opens exactly that gap. It stores the new list and calls notifyDataSetChanged at once, so from that moment the adapter answers from the new list while the screen still shows the old rows. A holder that the refresh has dropped into the recycling pool is in the same position if a late click still reaches it, because it is no longer bound to anything.

The -1 then turns into a crash in getCity. Its second branch only asks that the position is not 0 and that cities is not null. -1 satisfies both, so the method evaluates cities.get(-2), which throws an index exception on the main thread. ForeignCityFragment calls setCities, and it passes a position to getCity to get an Object back. That position probably comes from the callback, so this is a path a real tap can take.

The location row deserves separate attention, because it is probably the likelier victim. getItemCount returns more than one row only when there are cities, so before the first list arrives the location row is all there is to tap. If a located city is already set when setCities runs, a tap on that row passes the selectedCity check, reports -1, and getCity(-1) goes past the selectedCity branch into the list lookup. The user taps the one row whose meaning never changed and the screen dies.

The smallest cure would be to return early from both handlers when the position is NO_POSITION. That stops the crash, but it throws away taps whose meaning is perfectly clear. The location row sits at position 0 whatever the list holds, and a city cell was showing one particular city. I prefer to honour the tap where the answer is known and drop it only where it is not.

For the location row this means reporting 0 outright. In the normal case getAdapterPosition() already gives 0 there, so the listener receives the same value as today, and getCity(0) still returns selectedCity. The existing check that listener and selectedCity are both set stays in front of it, so a tap with no located city is still ignored.

For a city cell I keep the bean from the last bind in the holder, as boundCity. When the position is known, it is reported exactly as now. When it is NO_POSITION, findCityPosition searches the current list for that city and returns its index plus one, to step over the location row. If the city is gone, the handler returns without calling the listener. Reporting the position the cell held before the refresh would be worse than either choice, since the new list may have a different city there and the user would silently get the wrong one.

Matching needs some care. Comparing references would fail whenever the new list is built from fresh beans, which is probably the common case after a reload. I compare both id and name: the name is what the user actually read on the cell, and requiring it as well protects against a list whose ids are not filled in carefully. If a list repeats the same city, the first occurrence wins, which is acceptable because id and name are then the same. The search is linear, but it runs only for a tap that lands in the gap, so its cost does not matter.

I also tighten getCity itself. The handlers no longer send -1, but a listener may hold a position for a while before asking for the city, and by then a shorter list may be in place. The method already answers with an empty String when it has nothing to return, and its comment already tells callers to check the type. Extending that answer to positions below 0 or above cities.size() fits the contract. Every position that names a row in the list returns the same bean as before.

Take a list of ten cities replaced by one of three, where the last of the three is Oslo, and a tap on the old Oslo cell before layout. Under the present lines the listener gets -1 and getCity(-1) asks for cities.get(-2) and throws. Under the new lines the search finds Oslo at index 2, the listener gets 3, and getCity(3) returns cities.get(2), which is Oslo. Had the user tapped a city that is missing from the new three, the listener would simply not be called.

The upper bound is worth checking by hand with the same three cities. getCity(3) passes, because 3 is not greater than the size, and it reads index 2, the last entry. getCity(4) today reads index 3 and throws; with the new condition it returns the empty String. The comparison therefore has to be less than or equal to the size, because positions run one ahead of indexes.

A test should call setCities with a second list and perform a click on an attached cell before any layout runs, once with the city present in the new list under a different position and once with it absent. The first must report the new position and the second must report nothing. The same click on the location row with a selected city must report 0. Plain checks on getCity with -1, the list size and the size plus one pin down the bounds, and an ordinary click after layout should show that the reported position is the same as today.

@@ -57,6 +57,11 @@
 
     }
 
+    /**
+     * Rows already on screen keep their old content, and have no adapter position, until the next
+     * layout pass. A tap on a city cell in that gap is matched to the new list by
+     * findCityPosition.
+     */
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
         notifyDataSetChanged();
@@ -78,12 +83,14 @@
 
     /**
      * Example: position 3 returns cities[2]. Position 0 returns selectedCity. With neither
-     * available the result is an empty String, so callers must check the type they get back.
+     * available the result is an empty String, so callers must check the type they get back. The
+     * same goes for a position outside the current list, such as one kept from before a shorter
+     * list was set.
      */
     public Object getCity(int position) {
         if(position == 0 && selectedCity != null){
             return selectedCity;
-        }else if(position != 0 && cities != null){
+        }else if(position > 0 && cities != null && position <= cities.size()){
             return cities.get(position - 1);
         }else {
             return "";
@@ -129,6 +136,26 @@
         return cities.size() + 1;
     }
 
+    /**
+     * Finds the adapter position of a city in the current list, or NO_POSITION when the list does
+     * not hold it. Cities are compared by id and name, because a new list may carry new beans for
+     * the same cities.
+     */
+    private int findCityPosition(CityBean city) {
+        if(city == null || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = city.id;
+        for(int i = 0; i < cities.size(); i++) {
+            CityBean candidate = cities.get(i);
+            if(candidate.id == id && TextUtils.equals(candidate.name,city.name)) {
+                // One more than the index, to step over the location row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class CityTitleHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
 
@@ -143,6 +170,11 @@
     }
 
     private class CityGridHolder extends RecyclerView.ViewHolder {
+        /**
+         * The city this cell shows. It identifies the tapped city while the cell has no adapter
+         * position.
+         */
+        private CityBean boundCity;
         private TextView cityName;
         private View itemView;
 
@@ -155,9 +187,17 @@
                 @Override
                 public void onClick(View v) {
                     if(listener == null) return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this cell is not laid out again yet, so look
+                        // for the city the user saw.
+                        position = findCityPosition(boundCity);
+                    }
+                    // The city is not in the new list, so there is nothing to select.
+                    if(position == RecyclerView.NO_POSITION) return;
                     // The reported position counts the location row, so callers map it back with
                     // getCity.
-                    listener.onPositionSelected(getAdapterPosition());
+                    listener.onPositionSelected(position);
                 }
             });
         }
@@ -166,6 +206,7 @@
             // The normal background is set on every bind because cells are recycled.
             itemView.setBackgroundResource(R.drawable.shape_city_choose_item_normal);
             cityName.setText(cityBean.name);
+            boundCity = cityBean;
         }
     }
 
@@ -182,7 +223,9 @@
                     // Taps on the location row are ignored until setLocation has supplied a
                     // selected city.
                     if(listener == null || selectedCity == null) return;
-                    listener.onPositionSelected(getAdapterPosition());
+                    // This row is always at position 0, while getAdapterPosition gives NO_POSITION
+                    // until a replaced list has been laid out.
+                    listener.onPositionSelected(0);
                 }
             });
         }
